Tapping delete on a second request row before the first delete is answered makes the first reply remove the wrong row. The row that was really deleted stays on screen. Deletes should be taken one at a time, so each reply removes the row it belongs to.

The delete handler in `showRequests` stores the tapped row in `deletedRow` and sends `submitRequest("delreq", ...)`. The reply comes back under the task key "delreq" alone, with nothing that says which row it answers. `onResponse` then removes whatever `deletedRow` holds at that moment, and the comment there says so. The requests run on the thread pool. If the user taps a second delete before the first reply arrives, the field is overwritten, and the first reply removes the wrong row.

Take row A with id 5 and row B with id 7. Today, tapping A then B quickly sets `deletedRow` to B. The reply for 5 removes B, and the reply for 7 removes B again, which does nothing. A stays on screen although the server deleted it. Tapping the same row twice also sends two deletes, and the second one probably fails with an error dialog.

One fix would be to look the row up by id when the reply arrives. The id is not in the task key, though, and the reply's contents are not known to include it. Allowing only one pending delete needs no change to the protocol. With one pending delete, the stored row is always the one the reply answers. So the delete click refuses the tap with a short message while `deletedRow` is set. `onResponse` clears the field for every "delreq" reply, whatever its result. The clearing must sit after the connectivity check and before the toast, outside the try and that check, so a failed reply does not block later deletes. It also has to come after the `removeView`. The row still stays on screen when a delete fails, and the comment above the listener should say that a tap is refused while a delete is pending.

One edge remains. If `RequestTask` never calls back, for example if the activity is torn down, the field stays set. That only matters for this activity instance, and a new instance starts with it null. `RequestTask` probably always calls back, even when offline, since connectivity is checked in `onResponse`. With the change, tapping A then B shows the wait message for B. The reply for 5 removes A and clears the field, and B can then be deleted normally. A test should tap two deletes before any reply and check that only the first request is sent and the first row is removed.

@@ -133,6 +133,11 @@
             }
         } else {
             message = "خطأ: يجب الاتصال بالانترنت";
+        }
+        // Every "delreq" reply ends the pending delete, whether it succeeded or failed, so the
+        // next delete can be sent.
+        if (task.equals("delreq")) {
+            deletedRow = null;
         }
         if (!message.equals("")) {
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
@@ -248,12 +253,17 @@
                 // the row's view id is the request id, so an operation can scroll to its request
                 row.setId(Integer.parseInt(id));
                 // The row is stored before sending so the "delreq" reply can remove it. The row
-                // stays on screen if the delete fails.
+                // stays on screen if the delete fails. The reply carries no id, so only one delete
+                // may be pending, and a tap while another is pending is refused.
                 del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       deletedRow = row;
-                            submitRequest("delreq", "", "", id, "");
+                        if (deletedRow != null) {
+                            AppUtils.showMessage(SadidliActivity.this, "", "انتظر حتى يكتمل حذف الطلب السابق");
+                            return;
+                        }
+                        deletedRow = row;
+                        submitRequest("delreq", "", "", id, "");
                     }
                 });
                 requestsContainer.addView(row);
